Saving a head-office buy-price promotion never checks whether its items are already priced, at the same stores, by another head-office promotion whose buy period overlaps. The overlap query exists, but only as a separate lookup over the pairs a caller chooses to pass. It misses rows saved earlier that a changed period now pushes into overlap. Creation and update should refuse such a save, returning false with nothing written. The same check should also be offered to callers, so they can show which item-store pairs clash before the user saves.

Both write paths trust their input. creatHOPriceProm picks a number, inserts the prom_schedule row and calls saveRows, which MERGEs every sent row into prom_store_item. updateHOPriceProm updates the schedule row and deletes what the three del lists name. It then calls saveRows too. Neither asks whether another head-office promotion already buys the same item at the same store in an overlapping period. Left alone, two promotions can carry a head-office buy price for one item-store pair on the same days, and nothing in the data says which one wins.

checkItemStoreMess answers part of that question. It takes a map from item number to comma-joined stores, leaves out the promotion being edited, and applies the overlap test: a promotion meets the period when it begins no later than the period ends and ends no earlier than it begins. The action calls it, probably before saving, with the pairs the user has just entered. That leaves two gaps. The check is advisory, so nothing stops a save when it finds clashes. It also sees only the pairs passed in. When an update moves the buy period, rows saved earlier and not sent again take on the new dates without ever being compared with other promotions.

Take promotion 3 of kind 'HO', buying item 101 at store 2 on days 1 to 10. Promotion 7 already prices 101 at store 2 and buys on days 15 to 20, so there is no clash. Now the user moves promotion 7 to days 5 to 20 and sends no rows. Today the UPDATE runs and the method returns true, and both promotions price 101 at store 2 on days 5 to 10. Under the new code the saved row of promotion 7 is checked against the new period. The query finds the pair (101, 2), and the method returns false before the UPDATE runs. If the same update also names 101 at store 2 in delSupMess, that row will not survive the save. So no clash is found, and the update goes through as before.

The check has to run before anything is written, because these methods run their statements one by one with no rollback of their own. Checking after the writes would leave a half-saved promotion behind whenever it refused. The drawback of checking first is that the check must work out the state the save will leave. That means the rows sent, plus the saved rows of this promotion that the deletes do not remove. A row both deleted and sent again ends up written, because the deletes run before saveRows, so it must count as well.

I could load the saved rows, subtract the deleted ones in Java and feed the remaining pairs to the checkItemStoreMess query. That means comparing item and store numbers read back from the database with those in the VOs, and their numeric types need not agree. Instead I express the surviving saved rows in SQL. An EXISTS over prom_store_item p for this promotion matches the other promotion's row o on item and store. It then carries one negated condition per deletion, built from the same getters the DELETE statements bind: NOT (p.prom_unit_no = ? AND p.unit_type = ?) for each removed unit, p.item_no <> ? for each removed item, and NOT (p.item_no = ? AND p.store_no = ?) for each removed item-store row. The rows sent become plain pairs (o.item_no = ? AND o.store_no = ?). All of these are joined with OR inside one parenthesis, the way checkItemStoreMess joins its groups, and String.join is already in use in the file for that kind of joining.

The outer query reads prom_store_item o joined to prom_schedule t, keeps kind 'HO', and leaves out this promotion's number when it has one. It applies the overlap test with the period's dates, and a missing bound leaves that side open, as in checkItemStoreMess. It returns DISTINCT item_no and store_no as PromMgVO rows ordered by item and store. That gives the same row shape checkItemStoreMess returns, so a caller can show either list the same way.

Placeholders have to line up with args. The excluded number comes first, then the end date, then the begin date, which is the order those conditions are appended. After that come the pairs of the sent rows, and last the promotion number and deletion values of the EXISTS, since the EXISTS is the last alternative in the OR list. When there are no sent rows and no number, there is nothing to check, and the helper returns an empty list without running a query. That keeps the OR list from producing "AND ()".

There are two entry points. The private helper takes the number explicitly, because creatHOPriceProm knows it only after it may have computed MAX(prom_no) + 1. The public checkHOPriceProm takes the same arguments a caller passes to updateHOPriceProm, except codeMess, and resolves the number with promNo(period). For a new promotion without a number, only the sent rows are checked and nothing is left out. Unit-only rows in codeMess carry no item or store and never produce price rows, so they cannot clash.

In updateHOPriceProm the check goes between the null test and the UPDATE, in the same short-circuiting condition. A missing number still stops the method before any SQL. A clash returns false before the UPDATE. An unknown or non-HO number that passes the check still returns false from the UPDATE counting 0, so callers see the same result for it as today. I reword the comment over the condition and the method's javadoc to say this.

In creatHOPriceProm the check comes after the number is settled and before the INSERT. The del lists are empty there, so a freshly computed number finds no saved rows and only the sent pairs matter. The only statement before the check is the MAX read, so a refusal writes nothing. The closing comment currently says the method is true after the statements run. It needs to say that false now means a refused save, while failures still surface as exceptions from JdbcTemplate.

This changes results callers can observe. updateHOPriceProm and creatHOPriceProm now return false for saves they used to accept. The action already treats the returned flag as success or failure, so it keeps compiling and gets the refusal as an ordinary false. checkItemStoreMess stays as it is. Its javadoc now says it sees only the pairs given, and points to the new check for the full picture. The header comment of the file describes the write flow, so it gains the refusal too.

One edge deserves a note. Two sent rows for the same item and store are not a clash, because the check only looks at other promotions' rows and saveRows MERGEs duplicates into one row. A saved row whose unit is removed but which is sent again under another unit is covered by its sent pair, so it is still checked.

Tests should pin down several cases. The period move with no rows sent should be refused. The same move with the clashing row in delSupMess should pass. So should removing the row through delItemMess, or through its unit in delCodeMess. A create whose sent row overlaps another HO promotion should return false and leave no prom_schedule row. A clash with a promotion of another kind should be ignored. Adjacent periods, days 1 to 4 against 5 to 20, should pass, and a null begin or end date should leave that side open.

@@ -1,8 +1,10 @@
 /*
  * Searches, creates, updates and deletes head-office promotions, and reads the orders that refer
- * to them. Writes go through a prom_schedule row of kind 'HO'. Creation and update then call
- * saveRows, which merges unit rows into prom_unit_by_st and price rows into prom_store_item, keyed
- * on promotion, store and item. Searches build SQL plus an args list in placeholder order; the
+ * to them. Writes go through a prom_schedule row of kind 'HO'. Creation and update first refuse,
+ * with nothing written, a save that would leave an item priced at a store in two head-office
+ * promotions whose buy periods meet; then they call saveRows, which merges unit rows into
+ * prom_unit_by_st and price rows into prom_store_item, keyed on promotion, store and item.
+ * Searches build SQL plus an args list in placeholder order; the
  * promotion lists share where(), and unit names come from the UNITS derived table.
  */
 package com.tortevio.rtmm.prom.service;
@@ -74,17 +76,21 @@
                 new BeanPropertyRowMapper<PromMgVO>(PromMgVO.class), vo.getPromNo());
     }
 
-    /** Saves the period and the rows sent, after taking out the deleted units, items and item-store rows. */
+    /**
+     * Saves the period and the rows sent, after taking out the deleted units, items and item-store rows; false,
+     * with nothing written, while checkHOPriceProm finds clashes for the same arguments.
+     */
     public boolean updateHOPriceProm(PromPeriodVO period, List<PromStoreItemVO> storeItems,
             List<PromCodeMessVO> codeMess, List<PromStoreItemVO> delCodeMess,
             List<PromStoreItemVO> delItemMess, List<PromStoreItemVO> delSupMess) {
         // promSubjId wins over promNo; when both are missing the result is null and the update
         // stops before any SQL runs.
         Long promNo = promNo(period);
-        // The || short-circuits, so the UPDATE runs only with a number. It counts only a row of
-        // kind 'HO', so a number of another kind or an unknown one returns false with nothing
-        // changed.
-        if (promNo == null || jdbc.update("UPDATE prom_schedule SET catlg_id = ?, subj_name = ?, buy_begin_date = ?,"
+        // The || short-circuits, so the clash check runs only with a number and the UPDATE only
+        // when nothing clashes. The UPDATE counts only a row of kind 'HO', so a number of another
+        // kind or an unknown one returns false with nothing changed.
+        if (promNo == null || !clashes(promNo, period, storeItems, delCodeMess, delItemMess, delSupMess).isEmpty()
+                || jdbc.update("UPDATE prom_schedule SET catlg_id = ?, subj_name = ?, buy_begin_date = ?,"
                 + " buy_end_date = ?, chng_by = ?, chng_date = ? WHERE prom_no = ? AND prom_kind = 'HO'",
                 period.getCatlgId(), period.getSubjName(), period.getBuyBeginDate(), period.getBuyEndDate(),
                 SessionHelper.getCurrentStaffNo(), new Date(), promNo) == 0) {
@@ -114,7 +120,10 @@
         return true;
     }
 
-    /** A new promotion (its number the next free one unless the period brings one) with its units and rows. */
+    /**
+     * A new promotion (its number the next free one unless the period brings one) with its units and rows; false,
+     * with nothing written, when a row sent clashes with another head-office promotion (see checkHOPriceProm).
+     */
     public boolean creatHOPriceProm(PromPeriodVO period, List<PromStoreItemVO> storeItems,
             List<PromCodeMessVO> codeMess) {
         Long promNo = promNo(period);
@@ -122,6 +131,12 @@
             // The next number is the highest existing one plus one across all kinds: with 41 as
             // the maximum the new one is 42, and an empty table gives 1.
             promNo = jdbc.queryForObject("SELECT COALESCE(MAX(prom_no), 0) + 1 FROM prom_schedule", Long.class);
+        }
+        // A new promotion has nothing to delete, so only the rows sent are checked; the check runs
+        // before the INSERT, so a refusal leaves no schedule row behind.
+        List<PromStoreItemVO> none = Collections.emptyList();
+        if (!clashes(promNo, period, storeItems, none, none, none).isEmpty()) {
+            return false;
         }
         Integer staff = SessionHelper.getCurrentStaffNo();
         Date now = new Date();
@@ -131,8 +146,8 @@
                 period.getCatlgId(), period.getSubjName(), period.getBuyBeginDate(), period.getBuyEndDate(),
                 staff, now, staff, now);
         saveRows(promNo, storeItems, codeMess);
-        // True after the statements run; a failure surfaces as an exception from JdbcTemplate
-        // rather than as false.
+        // True after the statements run and false only when the clash check refused the save; a
+        // failure surfaces as an exception from JdbcTemplate rather than as false.
         return true;
     }
 
@@ -159,8 +174,81 @@
     }
 
     /**
+     * The item-store pairs that a save of period with these rows would leave priced both by this promotion and
+     * by another head-office promotion whose buy period meets the period's (a missing bound leaves that side
+     * open): the rows sent and, when the period carries a number, the saved rows the deletes leave in place. The
+     * arguments are those of updateHOPriceProm without codeMess, whose unit rows hold no prices; a new promotion
+     * passes empty delete lists. Creation and update refuse to save while this is not empty.
+     */
+    public List<PromMgVO> checkHOPriceProm(PromPeriodVO period, List<PromStoreItemVO> storeItems,
+            List<PromStoreItemVO> delCodeMess, List<PromStoreItemVO> delItemMess, List<PromStoreItemVO> delSupMess) {
+        return clashes(promNo(period), period, storeItems, delCodeMess, delItemMess, delSupMess);
+    }
+
+    /** checkHOPriceProm for a known number, which may be null for a promotion not yet numbered. */
+    private List<PromMgVO> clashes(Long promNo, PromPeriodVO period, List<PromStoreItemVO> storeItems,
+            List<PromStoreItemVO> delCodeMess, List<PromStoreItemVO> delItemMess, List<PromStoreItemVO> delSupMess) {
+        List<Object> args = new ArrayList<Object>();
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT o.item_no, o.store_no FROM prom_store_item o"
+                + " JOIN prom_schedule t ON t.prom_no = o.prom_no WHERE t.prom_kind = 'HO'");
+        // The promotion's own rows are not clashes.
+        if (promNo != null) {
+            sql.append(" AND o.prom_no <> ?");
+            args.add(promNo);
+        }
+        // Same overlap test as checkItemStoreMess, with the period being saved.
+        if (period.getBuyEndDate() != null) {
+            sql.append(" AND t.buy_begin_date <= ?");
+            args.add(period.getBuyEndDate());
+        }
+        if (period.getBuyBeginDate() != null) {
+            sql.append(" AND t.buy_end_date >= ?");
+            args.add(period.getBuyBeginDate());
+        }
+        // Every row sent is checked, even one that is also deleted, because the deletes run before
+        // saveRows and the row ends up written.
+        List<String> pairs = new ArrayList<String>();
+        for (PromStoreItemVO s : storeItems) {
+            pairs.add("(o.item_no = ? AND o.store_no = ?)");
+            args.add(s.getItemNo());
+            args.add(s.getStoreNo());
+        }
+        // Saved rows are checked as well, since a new period applies to them too, except those the
+        // deletes of updateHOPriceProm would remove: a unit's rows, an item at all stores, or one
+        // item at one store.
+        if (promNo != null) {
+            StringBuilder saved = new StringBuilder("EXISTS (SELECT 1 FROM prom_store_item p WHERE p.prom_no = ?"
+                    + " AND p.item_no = o.item_no AND p.store_no = o.store_no");
+            args.add(promNo);
+            for (PromStoreItemVO d : delCodeMess) {
+                saved.append(" AND NOT (p.prom_unit_no = ? AND p.unit_type = ?)");
+                args.add(d.getPromUnitNo());
+                args.add(d.getUnitType());
+            }
+            for (PromStoreItemVO d : delItemMess) {
+                saved.append(" AND p.item_no <> ?");
+                args.add(d.getItemNo());
+            }
+            for (PromStoreItemVO d : delSupMess) {
+                saved.append(" AND NOT (p.item_no = ? AND p.store_no = ?)");
+                args.add(d.getItemNo());
+                args.add(d.getStoreNo());
+            }
+            pairs.add(saved.append(")").toString());
+        }
+        // Nothing sent and no number: no row can clash, and "AND ()" would not parse.
+        if (pairs.isEmpty()) {
+            return new ArrayList<PromMgVO>();
+        }
+        // The alternatives are appended in the order their values were added to args.
+        sql.append(" AND (").append(String.join(" OR ", pairs)).append(") ORDER BY o.item_no, o.store_no");
+        return jdbc.query(sql.toString(), new BeanPropertyRowMapper<PromMgVO>(PromMgVO.class), args.toArray());
+    }
+
+    /**
      * The item-store pairs of vo.itemStoreMap (item number to comma-joined stores) that already have a buy price
-     * in another head-office promotion whose buy period meets vo's (a missing bound leaves that side open).
+     * in another head-office promotion whose buy period meets vo's (a missing bound leaves that side open). Only
+     * the pairs given are looked at; checkHOPriceProm also covers the promotion's saved rows.
      */
     public List<PromMgVO> checkItemStoreMess(PromCodeMessVO vo) {
         List<Object> args = new ArrayList<Object>();
